The image modes returned by this resolver are bare numbers from -1 to 6, so callers have to repeat the same literals to build layouts. They also cannot ask simple questions such as "is this a video slot?" or "is this portrait?" without copying that knowledge. The Ks resolver has a related gap: its video branch reports image layouts, not the video modes the other resolvers use for video. Callers should be able to refer to each mode by name, classify any resolved mode, and get video modes for Ks video ads.

Each of the four resolvers maps a source-specific description of an ad onto one shared set of integers. The integers carry all the meaning, but nothing in the class names them. Within the file the convention is fairly clear. When more than two image URLs exist, the vivo path returns 1, and the Ks group case (material type 3) returns 1 too, so 1 is the group layout. The vivo size check returns 2 for a width over 240 and 3 otherwise, so 2 is large and 3 is small. The same check returns 6 when the width is less than the height, so 6 is a portrait image. The remaining pair, 4 and 5, is what the vivo branch with a package name and the third-party case 2 return. TT mode 15 also maps to 5. These are the video layouts, 4 for landscape and 5 for portrait. -1 means the mode could not be resolved.

Because that mapping exists only as literals, every consumer that wants to treat video differently or pick a portrait template has to hard-code "mode == 4 || mode == 5". Those checks drift quietly if the mapping ever changes. The useful feature is to publish the modes as named constants and add two small classification helpers, one for video and one for portrait. I also want a check for whether a value is a known mode at all, so callers stop comparing against -1 by hand.

Writing the helpers exposes an inconsistency in the Ks path. In material type 1 the code reads getVideoWidth and getVideoHeight, so that branch is plainly handling video. Yet it returns 6 or 2, which are the portrait-image and large-image modes. A helper that answers "is this video?" would then say no for every Ks video ad, and the new feature would be wrong for one of the four sources from the start. So the Ks video branch has to return the video modes: 5 when the video is taller than it is wide, 4 otherwise. This is the one place where a result changes, and the task asks for that change. The Ks image branch (type 2) still returns 6 or 2, and the group branch still returns 1.

I considered keeping the literals and only adding helpers that compare against numbers. That leaves the file as hard to read as now and makes the helpers the only place the numbers are explained. Replacing the literals inside the resolvers with the new constants costs little. It also makes each mapping readable at a glance, for example TT case 15 returning the portrait-video constant. The constants are public static final ints with the same values, so any caller still comparing against raw numbers keeps working. Return types and method names stay the same.

The constant set is unknown -1, group 1, large 2, small 3, video 4, vertical video 5 and vertical image 6. The portrait helper is true for 5 and 6. The video helper is true for 4 and 5. The known-mode check is true for values from 1 to 6 inclusive, so -1 and anything else a future mapping might produce by mistake counts as unknown.

In the vivo resolver the conditions stay exactly as they are. The comparison of getInstallCount against getTargetSdk still chooses between 4 and 5. The size-string parsing, including the encoded separator arguments, is untouched; only the numbers it assigns become names. The null guard and both fallback branches return the unknown constant, which is still -1. The TT switch keeps its cases 2, 3, 4, 15 and 16 with the same targets, and its default still yields -1. The third-party switch keeps its progress-versus-play-state comparisons, and only its literals change.

Take two examples. A Ks ad with material type 1 and a 720 by 1280 video currently resolves to 6, the portrait-image mode. With the change it resolves to 5, so the video helper and the portrait helper both return true. The same ad at 1280 by 720 currently resolves to 2, a large image. It will resolve to 4, so the video helper returns true and the portrait helper returns false. A Ks image ad whose first image is 600 by 800 resolves to 6 both before and after.

For a vivo ad with three image URLs and no package name, the result is 1 today and IMAGE_MODE_GROUP afterwards, the same value. Both helpers return false and the known-mode check returns true. For a null TTNativeAd the result is -1 before and after, and the known-mode check returns false.

Callers in the rest of the program may compare Ks results against 2 or 6 to lay out video, and that still needs to be checked. Any that do probably meant video anyway, since the branch uses video dimensions, but they will see 4 or 5 from now on. Apart from that branch, every input yields the same integer it yields today.

Tests should pin down the full TT table, including an unmapped mode returning -1. They should cover the third-party cases 1 and 2 for both sides of the progress comparison, and Ks type 1 for landscape, portrait and square video. A square video is not taller than wide, so it yields 4. They should also cover each helper across all seven constants plus an out-of-range value such as 7. The Ks image branch still calls getImageList().get(0) without checking for an empty list, which is outside this feature, so I leave it as it is.

@@ -15,66 +15,74 @@
 
 public class ImageModeResolver {
 
+    public static final int IMAGE_MODE_UNKNOWN = -1;
+    public static final int IMAGE_MODE_GROUP = 1;
+    public static final int IMAGE_MODE_LARGE = 2;
+    public static final int IMAGE_MODE_SMALL = 3;
+    public static final int IMAGE_MODE_VIDEO = 4;
+    public static final int IMAGE_MODE_VERTICAL_VIDEO = 5;
+    public static final int IMAGE_MODE_VERTICAL_IMAGE = 6;
+
     public static int resolveVivoImageMode(AdData adData) {
         if (adData == null) {
-            return -1;
+            return IMAGE_MODE_UNKNOWN;
         }
 
         AppInfo appInfo = adData.getDspInfo();
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
-            int imageMode = 5;
+            int imageMode = IMAGE_MODE_VERTICAL_VIDEO;
             if (appInfo.getInstallCount() >= appInfo.getTargetSdk()) {
-                imageMode = 4;
+                imageMode = IMAGE_MODE_VIDEO;
             }
 
             return imageMode;
         } else if (adData.getReportInfo() != null && adData.getReportInfo().getImageUrls() != null && adData.getReportInfo().getImageUrls().size() > 0) {
             if (adData.getReportInfo().getImageUrls().size() > 2) {
-                return 1;
+                return IMAGE_MODE_GROUP;
             } else {
                 if (!TextUtils.isEmpty(adData.getReportInfo().getImageSize()) && adData.getReportInfo().getImageSize().contains(StringDecoderB.decode(new byte[]{108}, 70))) {
                     String[] size = adData.getReportInfo().getImageSize().split(StringDecryptor.decodeAndDecrypt(new byte[]{}, 84));
-                    int imageMode = 3;
+                    int imageMode = IMAGE_MODE_SMALL;
                     if (NumberUtil.parseInt(size[0]) > 240) {
-                        imageMode = 2;
+                        imageMode = IMAGE_MODE_LARGE;
                         if (NumberUtil.parseInt(size[0]) < NumberUtil.parseInt(size[1])) {
-                            imageMode = 6;
+                            imageMode = IMAGE_MODE_VERTICAL_IMAGE;
                         }
                     }
 
                     return imageMode;
                 } else {
-                    return -1;
+                    return IMAGE_MODE_UNKNOWN;
                 }
             }
         } else {
-            return -1;
+            return IMAGE_MODE_UNKNOWN;
         }
     }
 
     public static int resolveTtImageMode(TTNativeAd ttNativeAd) {
         if (ttNativeAd == null) {
-            return -1;
+            return IMAGE_MODE_UNKNOWN;
         }
         int mImageMode = ttNativeAd.getImageMode();
         switch (mImageMode) {
             case 2:
-                return 3;
+                return IMAGE_MODE_SMALL;
 
             case 3:
-                return 2;
+                return IMAGE_MODE_LARGE;
 
             case 4:
-                return 1;
+                return IMAGE_MODE_GROUP;
 
             case 15:
-                return 5;
+                return IMAGE_MODE_VERTICAL_VIDEO;
 
             case 16:
-                return 6;
+                return IMAGE_MODE_VERTICAL_IMAGE;
 
             default:
-                return -1;
+                return IMAGE_MODE_UNKNOWN;
         }
     }
 
@@ -82,46 +90,58 @@
         if (nativeAdData != null) {
             switch (nativeAdData.getAdType2()) {
                 case 1:
-                    return nativeAdData.getProgress() < nativeAdData.getPlayState() ? 6 : 2;
+                    return nativeAdData.getProgress() < nativeAdData.getPlayState() ? IMAGE_MODE_VERTICAL_IMAGE : IMAGE_MODE_LARGE;
 
                 case 2:
-                    return nativeAdData.getProgress() < nativeAdData.getPlayState() ? 5 : 4;
+                    return nativeAdData.getProgress() < nativeAdData.getPlayState() ? IMAGE_MODE_VERTICAL_VIDEO : IMAGE_MODE_VIDEO;
 
                 case 3:
-                    return 1;
+                    return IMAGE_MODE_GROUP;
 
                 case 4:
-                    return 3;
+                    return IMAGE_MODE_SMALL;
             }
         }
 
-        return -1;
+        return IMAGE_MODE_UNKNOWN;
     }
 
     public static int resolveKsImageMode(KsNativeAd ksNativeAd) {
         if (ksNativeAd == null) {
-            return -1;
+            return IMAGE_MODE_UNKNOWN;
         }
         switch (ksNativeAd.getMaterialType()) {
             case 2: {
                 KsImage ksImage = ksNativeAd.getImageList().get(0);
                 if (ksImage.getWidth() < ksImage.getHeight()) {
-                    return 6;
+                    return IMAGE_MODE_VERTICAL_IMAGE;
                 } else {
-                    return 2;
+                    return IMAGE_MODE_LARGE;
                 }
             }
             case 1: {
                 if (ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight()) {
-                    return 6;
+                    return IMAGE_MODE_VERTICAL_VIDEO;
                 } else {
-                    return 2;
+                    return IMAGE_MODE_VIDEO;
                 }
             }
             case 3:
-                return 1;
+                return IMAGE_MODE_GROUP;
         }
 
-        return -1;
+        return IMAGE_MODE_UNKNOWN;
+    }
+
+    public static boolean isKnownMode(int imageMode) {
+        return imageMode >= IMAGE_MODE_GROUP && imageMode <= IMAGE_MODE_VERTICAL_IMAGE;
+    }
+
+    public static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+    }
+
+    public static boolean isVerticalMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VERTICAL_VIDEO || imageMode == IMAGE_MODE_VERTICAL_IMAGE;
     }
 }
